When the question-bank picture resources are missing, every tap on the exam database, model exam, past papers or guess exam tile brings up the download prompt again. Users who cannot or will not download have to tap "跳过" on each visit. The prompt should offer a way to stop asking, and that choice should be remembered across launches.

Today onClick shows the download prompt whenever isPictureDownloaded() returns false and the clicked id is one of ll_exam_database, ll_model_exam, ll_past_years_paper or ll_guess_exam. The prompt has two buttons. "下载" calls startResourceUpdate(), and "跳过" calls handleItemClick(id). Nothing records the skip, so the next tap on any of those tiles asks again. If the user has no network or simply does not want the resources, the app keeps interrupting them.

I want a third button, "不再提醒", on the same dialog. It stores a flag and then behaves like "跳过", so the user still reaches the section they tapped. onClick then also checks that flag and goes straight to handleItemClick when it is set. The activity already keeps one small persistent flag in the "share" SharedPreferences, "isRun" in onCreate, and writes it with an editor and commit(). I use the same file and the same style for a new key, with the name held in a constant. A static or instance field would only remember the choice until the process dies, and the nag would come back on every launch, so I rule that out. I also leave isPictureDownloaded() unchanged: it answers a factual question, and the test harness relies on it.

For the condition, the order is: the picture check first, then the tile ids, then the preference read. That way SharedPreferences is only consulted when the prompt would otherwise appear. Once pictures exist, the flag has no effect at all. If the resources are later deleted, a user who chose "不再提醒" will not be asked again. That is the meaning of the choice, and the download is still reachable by clearing the app's data. Other ids never reach the new check, and the positive and negative buttons keep their current behaviour exactly. A test should cover three things: with no Picture folder and no flag, a click on ll_model_exam shows the dialog; after the neutral button, the flag is true and handleItemClick ran; a second click skips the dialog.

Two examples. First, there is no rootPath + "/Picture/" folder and no stored flag, and the user taps the guess exam tile. Today, and afterwards too, the dialog appears; afterwards it has three buttons. If they pick "不再提醒", the key is written as true and handleItemClick(R.id.ll_guess_exam) runs. For a guest that shows the login prompt, just as "跳过" would. Second, the same user taps the exam database tile later, even after restarting the app. Today they see the dialog again. Afterwards isResourcePromptSuppressed() returns true, so the tile opens ExamDatabaseActivity directly through handleItemClick.

Nothing else changes: startResourceUpdate, the existing "isRun" flag and all the handleItemClick cases stay as they are. The new key is local to the device, and no server reads it.

@@ -568,6 +568,21 @@
 	}
 
 	/**
+	 * Name of the flag in the "share" preferences that records the user's choice to stop being
+	 * offered the question-bank resource download.
+	 */
+	static final String PREF_SKIP_RESOURCE_PROMPT = "skipResourcePrompt";
+
+	/**
+	 * True once the user has picked "不再提醒" on the resource download prompt. It defaults to
+	 * false, so the prompt appears until that choice is made.
+	 */
+	boolean isResourcePromptSuppressed() {
+		SharedPreferences settings = getSharedPreferences("share", Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_SKIP_RESOURCE_PROMPT, false);
+	}
+
+	/**
 	 * The progress dialog shows a horizontal bar. It cannot be cancelled, so it stays on screen
 	 * while ResourceUpdateTask runs on its own thread.
 	 */
@@ -620,7 +635,8 @@
 				(R.id.ll_exam_database == id 
 				|| R.id.ll_model_exam == id 
 				|| R.id.ll_past_years_paper ==  id
-				|| R.id.ll_guess_exam == id)){
+				|| R.id.ll_guess_exam == id)
+				&& !isResourcePromptSuppressed()){
 
 			AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
 			mDialog.setMessage("亲，有题库资源需要更新，请您在有网络的情况下选择下载，避免出现异常，影响您的使用，谢谢！");
@@ -636,6 +652,17 @@
 					handleItemClick(id);
 				}
 			});
+
+			// Like "跳过", but the choice is stored so the prompt is not shown again.
+			mDialog.setNeutralButton("不再提醒",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences settings = getSharedPreferences("share", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putBoolean(PREF_SKIP_RESOURCE_PROMPT, true);
+					editor.commit();
+					handleItemClick(id);
+				}
+			});
 			mDialog.create().show();
 		}else{
 			handleItemClick(id);
